The feed row tests can only open a list row for one fixed feed with three pictures, because the helper that adds the feed and waits for the row hard-codes the picture ids. Its wait also only ends once the picture grid is visible, so a feed without pictures can never be opened through the app. This leaves gaps. Nothing checks that such a feed shows no grid in the list. Nothing checks a tap on the last thumbnail. Nothing checks that a reused row shows pictures again after a picture-less bind.

Today `openFirstRow(Host host)` builds one `FeedAddRequest` with fixed content, the picture ids "cloud-a", "cloud-b" and "cloud-c", and the single shop `SHOP`. It asserts status 1 from `host.server.addFeed` and starts the app with an empty `Bundle`, expecting a `FeedListActivity`. It then waits with `Host.await` until the first child of `R.id.rcv_order` is a `FeedItemWidget` whose `R.id.comment_img_view` is `View.VISIBLE`. That wait condition is the real limit. It is the only sign the helper has that the row is bound, and it only appears when the feed has pictures. A feed added with an empty picture list would leave the grid hidden, and the await would never be satisfied.

So the first need is an option on the helper: the caller says which picture ids the feed carries. I keep the existing one-argument `openFirstRow(Host)` so the two current list tests read exactly as before. It now just delegates with the same three ids. A second overload takes a `List<String>` of pictures and does the real work. For that I need `java.util.List`. The empty case in the new test needs `java.util.Collections` as well.

The wait must then recognise a bound row whether or not there are pictures. With pictures, I leave the condition as it is: the grid becomes visible. Without pictures, the grid stays hidden, so visibility says nothing. The next observable effect of binding is the feed text in `R.id.comment_content`. The long-press test already shows that this view carries the feed text, since copying it yields the content string. I move the wait condition into a small static helper, `isBound`. For a feed without pictures it compares the text of `comment_content`, read as a `TextView`, with the content. Otherwise it checks the grid as before. That needs an import of `android.widget.TextView`.

I considered checking the text in both cases. That would quietly tighten the wait of the two existing list tests beyond what they need. The grid check is already a sound signal when pictures exist, so I restrict the text check to the picture-less case. I also considered waiting only for the row to exist. The old comment rightly warns that this could hand back an unbound row, and I keep that concern in the rewritten comment.

The content string "周末满减，欢迎到店" now appears in the request, in the new wait helper and in the clipboard assertion. I lift it into a `CONTENT` constant next to `SHOP` so the three places cannot drift apart. The clipboard assertion compares against the constant. That is the same value, so the check is exactly as strict as before.

The javadoc on the helper says it adds a feed with three picture ids. That stays true for the one-argument form, which keeps a short javadoc of its own. The overload's javadoc says "the given picture ids". The comment above the await is reworded: the wait lasts until the row shows the feed text or, when there are pictures, a visible grid.

With the option in place, the first new case drives a feed without pictures through the list. It calls `openFirstRow(host, Collections.<String>emptyList())` and asserts that both `comment_img_view` and `comment_img_num` are `View.GONE` on the first row. The existing rebind test already expects those two views to be GONE after binding a null list. An empty list from the server should look the same to a user. If the server hands the list back as null or empty, this pins down that no stray grid appears either way.

The second new case extends the thumbnail test. The current one taps index 1 and expects "browsePhoto previewPosition=1 photos=[cloud-a mark=PhotoMark{" followed by the mark id. Index 1 is a middle position, so an off-by-one that clamps the last index, or counts from the end, would slip through. The new test taps `grid.getChildAt(2)` on the same three-picture row. It expects the log line to start with "browsePhoto previewPosition=2 photos=[cloud-a mark=PhotoMark{" and to contain ", cloud-b mark=PhotoMark{" and ", cloud-c mark=PhotoMark{". I clear `ShadowLog` first, for the same reason as the existing test: entry 0 of the "PhotoService" tag must be this click. I do not repeat the mark id or the watermark fields. Those belong to the pictures rather than the tap position, and the existing test already pins them.

The third new case mirrors the rebind test in reverse. It builds a standalone `FeedItemWidget` on a Robolectric activity, with the same `MappFeed` fields: `timestamp` 0L, `shopCount` "1", `actionMask` 0. It binds with `picList` null and expects the grid GONE. Then it binds the same row with the six ids "a" through "f" and expects both the grid and the picture count `VISIBLE`. The existing test proves that a reused row hides earlier pictures. This one proves that hiding is not sticky. A row recycled from a text-only feed must show the next feed's pictures. Six pictures are used because the existing test already shows that six make both views visible.

Tracing the inputs: with the old helper, asking for no pictures was impossible. Had the request been built with an empty list, the await would have polled for a `VISIBLE` grid that never came. With the new lines, `openFirstRow(host, emptyList)` returns as soon as the first row's text equals `CONTENT`. Then the GONE assertions run. `openFirstRow(host)` posts "cloud-a", "cloud-b", "cloud-c" as before and still waits for the visible grid. Its behaviour for the tap and long-press tests is therefore unchanged.

Some edge points remain. `isBound` casts `findViewById(R.id.comment_content)` to a `TextView`. It uses `CONTENT.contentEquals(text.getText())` so that a styled `CharSequence` still compares by characters. If the row were ever to decorate the text, the picture-less wait would hang rather than pass falsely, which is the safer failure. The lambda captures `pictures`, which is effectively final, and `rows`, as before. No existing assertion is dropped or loosened; every new case only adds checks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorrezo.android.app.storenews.R;
 import com.lorrezo.android.app.storenews.rpc.service.vo.model.share.MappFeed;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Host;
 
@@ -41,24 +44,48 @@
     private static final String SHOP = "2015061100077000000000012345";
 
     /**
-     * Adds a feed with text, three picture ids and one shop, and expects status 1 from the server.
-     * It then starts the app with no extras, which must land on the feed list.
+     * Text of the feed that the tests add.
+     */
+    private static final String CONTENT = "周末满减，欢迎到店";
+
+    /**
+     * Adds a feed with text, three picture ids and one shop, and opens its row on the feed list.
      */
     private FeedItemWidget openFirstRow(Host host) {
+        return openFirstRow(host, Arrays.asList("cloud-a", "cloud-b", "cloud-c"));
+    }
+
+    /**
+     * Adds a feed with text, the given picture ids and one shop, and expects status 1 from the
+     * server. It then starts the app with no extras, which must land on the feed list.
+     */
+    private FeedItemWidget openFirstRow(Host host, List<String> pictures) {
         FeedAddRequest request = new FeedAddRequest();
-        request.content = "周末满减，欢迎到店";
-        request.picList = Arrays.asList("cloud-a", "cloud-b", "cloud-c");
+        request.content = CONTENT;
+        request.picList = pictures;
         request.shopList = Arrays.asList(SHOP);
         assertEquals(1, host.server.addFeed(request).status);
         Activity list = host.startApp(new Bundle());
         assertTrue(list instanceof FeedListActivity);
         ViewGroup rows = list.findViewById(R.id.rcv_order);
         // The list fills asynchronously, so the wait lasts until the first row is a feed widget
-        // whose picture grid is already visible. Returning earlier could hand back a missing or
-        // unbound row.
+        // that shows the feed text or, when the feed has pictures, a visible picture grid.
+        // Returning earlier could hand back a missing or unbound row.
         Host.await(() -> rows.getChildCount() > 0 && rows.getChildAt(0) instanceof FeedItemWidget
-                && ((FeedItemWidget) rows.getChildAt(0)).findViewById(R.id.comment_img_view).getVisibility() == View.VISIBLE);
+                && isBound((FeedItemWidget) rows.getChildAt(0), pictures.isEmpty()));
         return (FeedItemWidget) rows.getChildAt(0);
+    }
+
+    /**
+     * A row without pictures counts as bound once it shows the feed text, a row with pictures
+     * once its picture grid is visible.
+     */
+    private static boolean isBound(FeedItemWidget row, boolean withoutPictures) {
+        if (withoutPictures) {
+            TextView text = row.findViewById(R.id.comment_content);
+            return CONTENT.contentEquals(text.getText());
+        }
+        return row.findViewById(R.id.comment_img_view).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -75,6 +102,19 @@
         assertTrue(line, line.startsWith("browsePhoto previewPosition=1 photos=[cloud-a mark=PhotoMark{markId=Xj1x_TXSRWCHjzk6vGl3KQAAACMAAQED"));
         assertTrue(line, line.contains(", cloud-b mark=PhotoMark{") && line.contains(", cloud-c mark=PhotoMark{"));
         assertTrue(line, line.contains("position=9, transparency=100") && line.contains("percent=20"));
+    }
+
+    @Test
+    public void tappedLastThumbnailOpensViewerAtTheLastPosition() {
+        Host host = new Host();
+        ViewGroup grid = openFirstRow(host).findViewById(R.id.comment_img_view);
+        assertEquals(3, grid.getChildCount());
+        ShadowLog.clear();
+        // The last of the three thumbnails must pass index 2, still with all pictures in feed order.
+        grid.getChildAt(2).performClick();
+        String line = ShadowLog.getLogsForTag("PhotoService").get(0).msg;
+        assertTrue(line, line.startsWith("browsePhoto previewPosition=2 photos=[cloud-a mark=PhotoMark{"));
+        assertTrue(line, line.contains(", cloud-b mark=PhotoMark{") && line.contains(", cloud-c mark=PhotoMark{"));
     }
 
     @Test
@@ -98,6 +138,25 @@
     }
 
     @Test
+    public void rebindFromFeedWithoutPicturesToOneWithPicturesShowsThem() {
+        new Host();
+        FeedItemWidget row = new FeedItemWidget(Robolectric.buildActivity(Activity.class).setup().get());
+        MappFeed feed = new MappFeed();
+        feed.timestamp = 0L;
+        feed.shopCount = "1";
+        feed.actionMask = 0;
+        // A reused row that last showed a feed without pictures must show the grid and the
+        // picture count again once it is bound to a feed with six pictures.
+        feed.picList = null;
+        row.bindData(feed, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.comment_img_view).getVisibility());
+        feed.picList = Arrays.asList("a", "b", "c", "d", "e", "f");
+        row.bindData(feed, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.comment_img_view).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.comment_img_num).getVisibility());
+    }
+
+    @Test
     public void longPressOnFeedTextCopiesIt() {
         Host host = new Host();
         openFirstRow(host).findViewById(R.id.comment_content).performLongClick();
@@ -105,6 +164,15 @@
         // clipboard.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ClipboardManager clipboard = (ClipboardManager) host.application.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("周末满减，欢迎到店", clipboard.getText().toString());
+        assertEquals(CONTENT, clipboard.getText().toString());
+    }
+
+    @Test
+    public void feedWithoutPicturesShowsNoGridInTheList() {
+        Host host = new Host();
+        // A feed added without pictures must show neither the grid nor the picture count.
+        FeedItemWidget row = openFirstRow(host, Collections.<String>emptyList());
+        assertEquals(View.GONE, row.findViewById(R.id.comment_img_view).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.comment_img_num).getVisibility());
     }
 }
